The robot packet tests are hard to read and extend. Every test builds its packets by hand with bare offsets such as 4 + 13, 5 + 12 and 8 + 8 * i + 4, and the calls into SDJCtrl repeat long argument lists. A checksum loop is written inline, and the seven-day schedule is assembled in a loop whose flags hide inside a condition. I want the packet layouts named once and the builders shared, so that a new status, schedule or map case can be written in a few lines. Every existing assertion must keep checking the same bytes and results.

The test class covers three packet jobs: the seven-day schedule from weekMemberToBytes, the status packet read by getDeviceInfo and the map cells read by getMapData. Each test knows the byte layout of its packet, but only as loose arithmetic. The status test writes p[4 + 13], p[4 + 18], p[4 + 19] and p[4 + 29], and explains in comments what each byte is. The schedule test checks p[4] and p[5 + 12]. The map builder writes p[8 + 8 * i], p[8 + 8 * i + 2] and so on. The layout therefore lives partly in numbers and partly in comments, and the two can drift apart.

The same kind of work is also repeated. The map test calls SDJCtrl.getMapData(null, cells, null, x, 0, length) four times with the same nulls and offset, and only the packet and the length change. The schedule test sums bytes 2 up to the second to last in an inline loop to get a checksum. It also builds the week with a loop that switches days on through i == 0 || i == 6, so a reader has to work out that this means Monday and Sunday.

My plan is to name the offsets once, as constants near the packet helper, and to add small builders next to the existing packet and map helpers. For the schedule there are SCHEDULE_DAYS at 4 and SCHEDULE_TIMES at 5. For the status packet there are STATUS_LENGTH at 31, STATUS_DAYS at 13, STATUS_TIMES at 14 and STATUS_BATTERY at 29. For the map there are MAP_COUNT at 6, MAP_CELLS at 8 and CELL_SIZE at 8. These values come straight from the current numbers. The status times start at 14 because Wednesday, day index 2, sits at 18 and 19. The schedule times start at 5 because the seventh pair's hour is 5 + 12.

The new builders are these. weekAt(hour, min, on...) returns one SDJWeek per flag, all at the same time, so the schedule test reads as weekAt(8, 30, true, false, false, false, false, false, true). checksum(p, from, to) returns the low 8 bits of the sum from p[from] up to but not including p[to], exactly as the inline loop did. status(at, days, battery) returns a buffer of at + STATUS_LENGTH bytes. It has 0xAA at p[at], STATUS_LENGTH - 3 at p[at + 1], 0x06 at p[at + 2], and the day bits and the battery at their named offsets. setTime(p, at, day, hour, min) writes one day's pair at at + STATUS_TIMES + 2 * day. Finally, two feed overloads wrap getMapData with the nulls and the offset of 0. One passes the full packet length and the other passes an explicit length.

I considered a single generic packet-building helper that all three tests would share. I decided against it. The three layouts differ: the map has fixed-size cells, the status packet sits at an offset inside a larger buffer, and the schedule packet is produced by SDJCtrl rather than built by the test. A generic helper would just move the bare offsets into its call sites. Separate builders with named constants match how the tests already think about each packet. I also keep the existing packet(int...) helper, because the schedule header check reads well with it.

For the status packet, the length byte is 28 today, and 31 - 3 is 28. This matches the rule in the map helper's comment that the length byte counts all but three bytes. Writing it as (byte) (STATUS_LENGTH - 3) keeps the value and states the rule. The refused length of 30 becomes STATUS_LENGTH - 1, which is the same number.

Here is a worked example. Today the status test allocates 35 bytes and sets p[4] = 0xAA, p[5] = 28, p[6] = 0x06, p[17] = 0x05, p[22] = 18, p[23] = 5 and p[33] = 3. Under the new lines, status(4, 0x05, 3) allocates 4 + 31 = 35 bytes. It writes p[4], p[5] and p[6] the same way, p[4 + 13] = p[17] = 0x05 and p[4 + 29] = p[33] = 3. Then setTime(p, 4, 2, 18, 5) writes p[4 + 14 + 4] = p[22] = 18 and p[23] = 5. The buffer handed to getDeviceInfo is identical byte for byte. The calls with lengths 30 and 31 are also unchanged, so the assertions on sts_battery and on the week entries test exactly what they test now.

For the map, map(0, 1, 2) builds 9 + 24 = 33 bytes today, with a length byte of 30 and a count of 3 at byte 6. The cells start at bytes 8, 16 and 24, with x two bytes in and y four bytes in. With MAP_CELLS + 1 + CELL_SIZE * 3 the size is still 33. The count goes to p[MAP_COUNT], which is p[6]. Each cell's base is MAP_CELLS + CELL_SIZE * i, giving 8, 16 and 24, and the x, y and trailing field offsets of 2, 4 and 6 are unchanged. The comment about three cells making 33 bytes and a length of 30 stays true, so I leave it alone.

The schedule test keeps all its checks. The header comparison now uses Arrays.copyOf(p, SCHEDULE_DAYS), which copies 4 bytes as before, and this needs an import of java.util.Arrays in place of the fully qualified name. The day-bits check reads p[SCHEDULE_DAYS], the same p[4]. The Sunday hour check reads p[SCHEDULE_TIMES + 2 * 6], the same p[17]. I reword the comment above it, because "byte 5 + 12" no longer appears literally. The checksum check becomes assertEquals(checksum(p, 2, p.length - 1), p[p.length - 1]). Both sides are still bytes, as the old (byte) sum was, so the overload chosen and the comparison are unchanged.

On edge cases: weekAt takes varargs, so it could build a week shorter or longer than seven days. The existing test always passes seven flags, and weekMemberToBytes keeps whatever it does with other lengths. I name the local list week and the helper weekAt. Java would allow the same name for both, but it would read badly. The checksum helper's upper bound is exclusive, and that is what the old i < p.length - 1 loop meant.

In the map test, the first call keeps its assertTrue through feed and the last keeps its assertFalse through the explicit-length overload with restart.length - 1. The two middle calls stay unasserted, as they are now. I do not want to claim a return value for the append and restart cases that the test has never pinned down. The cell counts of 5 and then 2, and the turned coordinates 128 - 30 and 128 - 10, are checked as before.

Nothing outside this class calls these helpers, since they are all private, and SDJCtrl's signatures are untouched. A later status or map case should now take a builder call and a couple of setters instead of a column of offsets. The named constants also give one place to fix if a layout assumption in the tests turns out wrong.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import www.glinkwin.com.glink.ssudp.ClientConfig;
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
@@ -33,50 +34,89 @@
         return p;
     }
 
+    // Schedule packet fields, counted from its first byte: the day bits, Monday in bit 0, then one
+    // hour and minute pair per day from Monday.
+    private static final int SCHEDULE_DAYS = 4;
+    private static final int SCHEDULE_TIMES = 5;
+
+    // Status packet fields, counted from its first byte; the whole packet is 31 bytes long.
+    private static final int STATUS_LENGTH = 31;
+    private static final int STATUS_DAYS = 13;
+    private static final int STATUS_TIMES = 14;
+    private static final int STATUS_BATTERY = 29;
+
+    // Map packet fields: the cell count, then 8-byte cells from byte 8 holding the index at byte 0,
+    // x at 2, y at 4 and a further field at 6.
+    private static final int MAP_COUNT = 6;
+    private static final int MAP_CELLS = 8;
+    private static final int CELL_SIZE = 8;
+
+    /** One day per flag, Monday first, all at the same time and each switched on as given. */
+    private static ArrayList<SDJWeek> weekAt(int hour, int min, boolean... on) {
+        ArrayList<SDJWeek> week = new ArrayList<SDJWeek>();
+        for (int i = 0; i < on.length; i++) {
+            SDJWeek d = new SDJWeek();
+            d.on = on[i];
+            d.hour = hour;
+            d.min = min;
+            week.add(d);
+        }
+        return week;
+    }
+
+    /** The low 8 bits of the sum of p[from] up to, but not including, p[to]. */
+    private static byte checksum(byte[] p, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++)
+            sum += p[i] & 0xff;
+        return (byte) sum;
+    }
+
+    /** A status packet starting at offset at of its buffer, with the given day bits and battery. */
+    private static byte[] status(int at, int days, int battery) {
+        byte[] p = new byte[at + STATUS_LENGTH];
+        p[at] = (byte) 0xAA;
+        p[at + 1] = (byte) (STATUS_LENGTH - 3);
+        p[at + 2] = 0x06;
+        p[at + STATUS_DAYS] = (byte) days;
+        p[at + STATUS_BATTERY] = (byte) battery;
+        return p;
+    }
+
+    /** Writes one day's hour and minute into a status packet starting at offset at. */
+    private static void setTime(byte[] p, int at, int day, int hour, int min) {
+        p[at + STATUS_TIMES + 2 * day] = (byte) hour;
+        p[at + STATUS_TIMES + 2 * day + 1] = (byte) min;
+    }
+
     @Test
     public void scheduleSetsDayBitsFromBitZeroAndTurnsBadTimesOff() {
-        ArrayList<SDJWeek> week = new ArrayList<SDJWeek>();
-        for (int i = 0; i < 7; i++) {
-            SDJWeek d = new SDJWeek();
-            d.on = i == 0 || i == 6;
-            d.hour = 8;
-            d.min = 30;
-            week.add(d);
-        }
+        // Monday and Sunday are switched on, every day at 8:30.
+        ArrayList<SDJWeek> week = weekAt(8, 30, true, false, false, false, false, false, true);
         // Hour 24 is out of range, so Sunday, switched on above, must come out off.
         week.get(6).hour = 24;
         byte[] p = SDJCtrl.weekMemberToBytes(week);
-        assertArrayEquals(packet(0xAA, 17, 0x02, 0x30), java.util.Arrays.copyOf(p, 4));
-        assertEquals(0x01, p[4]); // Monday in bit 0; Sunday's hour 24 turned it off
-        // Byte 5 + 12 is the seventh hour and minute pair's hour, Sunday's, zeroed along with its
-        // bit.
-        assertEquals(0, p[5 + 12]);
-        int sum = 0;
+        assertArrayEquals(packet(0xAA, 17, 0x02, 0x30), Arrays.copyOf(p, SCHEDULE_DAYS));
+        assertEquals(0x01, p[SCHEDULE_DAYS]); // Monday in bit 0; Sunday's hour 24 turned it off
+        // Sunday's is the seventh hour and minute pair, so its hour, zeroed along with its bit,
+        // sits 12 bytes past the first pair.
+        assertEquals(0, p[SCHEDULE_TIMES + 2 * 6]);
         // The last byte must equal the sum of bytes 2 through the second to last, kept to its low
         // 8 bits; a sum of 0x1A3 gives 0xA3.
-        for (int i = 2; i < p.length - 1; i++)
-            sum += p[i] & 0xff;
-        assertEquals((byte) sum, p[p.length - 1]);
+        assertEquals(checksum(p, 2, p.length - 1), p[p.length - 1]);
     }
 
     @Test
     public void statusIsTakenOnlyWhenTheLengthMatches() {
         SSUDPClient c = new SSUDPClient(new ClientConfig("SDJ1000000000001", "12345", "0123456789abcdef"), null);
-        // The packet starts at offset 4 and is 31 bytes long; the field offsets below are counted
-        // from that start.
-        byte[] p = new byte[4 + 31];
-        p[4] = (byte) 0xAA;
-        p[5] = 28;
-        p[6] = 0x06;
-        p[4 + 13] = 0x05; // Monday and Wednesday
-        p[4 + 18] = 18;   // Wednesday 18:05
-        p[4 + 19] = 5;
-        p[4 + 29] = 3;
-        // A length of 30 is refused and leaves sts_battery at 0; the full 31 fills a battery of 3
-        // and Wednesday's 18:05.
-        assertFalse(SDJCtrl.getDeviceInfo(c, p, 4, 30));
+        // The packet starts at offset 4 of its buffer.
+        byte[] p = status(4, 0x05, 3); // Monday and Wednesday, battery 3
+        setTime(p, 4, 2, 18, 5);      // Wednesday 18:05
+        // A length one short of the packet is refused and leaves sts_battery at 0; the full length
+        // fills a battery of 3 and Wednesday's 18:05.
+        assertFalse(SDJCtrl.getDeviceInfo(c, p, 4, STATUS_LENGTH - 1));
         assertEquals(0, c.sdjDevice.sts_battery);
-        assertTrue(SDJCtrl.getDeviceInfo(c, p, 4, 31));
+        assertTrue(SDJCtrl.getDeviceInfo(c, p, 4, STATUS_LENGTH));
         assertEquals(3, c.sdjDevice.sts_battery);
         assertTrue(c.sdjDevice.week.get(0).on);
         assertFalse(c.sdjDevice.week.get(1).on);
@@ -85,40 +125,49 @@
     }
 
     private static byte[] map(int... indexes) {
-        byte[] p = new byte[9 + 8 * indexes.length];
+        byte[] p = new byte[MAP_CELLS + 1 + CELL_SIZE * indexes.length];
         p[0] = (byte) 0xAA;
         // The length byte counts all but three bytes: three cells make 9 + 24 = 33 bytes and a
         // length of 30.
         p[1] = (byte) (p.length - 3);
         p[2] = 0x03;
-        p[6] = (byte) indexes.length;
+        p[MAP_COUNT] = (byte) indexes.length;
         for (int i = 0; i < indexes.length; i++) {
-            p[8 + 8 * i] = (byte) indexes[i];
-            p[8 + 8 * i + 2] = 10; // x
-            p[8 + 8 * i + 4] = 30; // y
-            p[8 + 8 * i + 6] = 3;
+            int cell = MAP_CELLS + CELL_SIZE * i;
+            p[cell] = (byte) indexes[i];
+            p[cell + 2] = 10; // x
+            p[cell + 4] = 30; // y
+            p[cell + 6] = 3;
         }
         return p;
+    }
+
+    /** Hands the whole of a map packet, from offset 0, to getMapData. */
+    private static boolean feed(ArrayList<MapCell> cells, byte[] p) {
+        return feed(cells, p, p.length);
+    }
+
+    /** Hands a map packet, from offset 0, to getMapData with the given length. */
+    private static boolean feed(ArrayList<MapCell> cells, byte[] p, int length) {
+        return SDJCtrl.getMapData(null, cells, null, p, 0, length);
     }
 
     @Test
     public void mapCellsAppendUntilAnIndexDoesNotRise() {
         ArrayList<MapCell> cells = new ArrayList<MapCell>();
-        byte[] first = map(0, 1, 2);
-        assertTrue(SDJCtrl.getMapData(null, cells, null, first, 0, first.length));
-        byte[] next = map(3, 4);
-        SDJCtrl.getMapData(null, cells, null, next, 0, next.length);
+        assertTrue(feed(cells, map(0, 1, 2)));
+        feed(cells, map(3, 4));
         assertEquals(5, cells.size());
         // Cells are stored turned: a sent x of 10 and y of 30 become x 128 - 30 = 98 and y 128 -
         // 10 = 118.
         assertEquals(128 - 30, cells.get(0).x);
         assertEquals(128 - 10, cells.get(0).y);
         byte[] restart = map(0, 1);
-        SDJCtrl.getMapData(null, cells, null, restart, 0, restart.length);
+        feed(cells, restart);
         // A packet whose indexes start again at 0 replaces the list rather than adding to it,
         // leaving 2 cells.
         assertEquals(2, cells.size());
         // A length one short of the packet is refused.
-        assertFalse(SDJCtrl.getMapData(null, cells, null, restart, 0, restart.length - 1));
+        assertFalse(feed(cells, restart, restart.length - 1));
     }
 }
